The calendar job sends the watch's figures for today and the six days before, but it only ever taps the crowned day. The steps, percent and calories of the other days never appear in its output, so a day landing in the wrong cell or with the wrong total goes unnoticed. After the crowned day's detail, please have the job also go through the whole week, newest first, printing for each date what the calendar shows next to what the host sent. Existing output, the selected day handed back and the shared helpers should behave as they do today.

The calendar job checks very little of what it sets up. It clicks the crowned cell, prints that cell's day name with the three detail fields and the best label, takes the calendar-day picture, and goes straight on to turning the month back and forward. The step data, on the other hand, has one daily log for each of six days, with steps of 8420, 12650, 4310, 15210, 9980 and 700, and start also sends half hours for today. So a reader of the output sees the detail of one day out of seven.

That matters because the likely mistakes in this area concern which day gets which figure. If the list were stored one day off, the best day would still be crowned and its total would still read well; only the date would be wrong, and nothing printed beside it says what to expect. The week's totals need to appear per date, with the sent figure on the same line, so that a shift shows up to anyone reading the output.

To print the sent figure I need the six numbers outside the loop in start, where they sit as an inline array. I move them into a constant, DAILY_STEPS, and the loop reads it in the same order, so the logs it builds keep the same stepDaily and the same exerciseDaily of six times the steps. Copying the numbers into the calendar job would be shorter, but then the two copies could drift and the comparison would prove nothing. If some message elsewhere spells the figures out, it still has to be checked whenever the constant changes; the values themselves do not change now.

For the taps I need to find a cell by its date. The scan in crownedDay already does most of that: it builds each cell id from row and column and accepts only cells whose day name is enabled. Its only particular part is the crown test. I turn the scan into enabledCell, which takes a Predicate for the wanted cell and a word for the error, and let crownedDay and a new dayCell both call it. A second copy of the nested loops would also work, but the id format and the enabled rule would then live in two places.

I keep crownedDay itself as it is for its callers. The tests call it with the month view and use the cell they get back, so its name, parameter and result stay. The predicate runs before the enabled check, in the order the condition has now, the scan still stops at the first match, and when nothing matches the exception is still an IllegalStateException reading "no crowned day", since the helper puts "no " before the word it is given.

dayCell compares the day name's text with the plain day of the month. I infer that the label is the bare number; if it were padded, day 9 would read differently and the job would stop with "no day 9". That is a loud failure, which I prefer to computing the row and column myself, because that would need the grid's first weekday, and nothing in the scan states it. The enabled check matters here too: a month grid probably also shows days of the neighbouring months, and those numbers can repeat.

The week is walked with a Calendar in the app's zone, starting at APP_TIME and going back one day per round. Using the machine's default zone could name the day before for the same instant. The loop runs from 0 to DAILY_STEPS.length inclusive, which makes seven rounds: round 0 is today, which has no daily figure and is marked as sent in half hours, and round n reads DAILY_STEPS[n - 1]. The oldest day is 8 March, so the walk never leaves the displayed month.

Take 13 March. Under the present lines the figure 8420 goes out in a log and, apart from start's own line listing what was sent, never comes back in this job's output unless that day is the crowned one. With the new lines the second round prints a line beginning "Thu Mar 13 2025: ", then the calendar's own steps, percent and calories, and ends with "(host sent 8420 steps)". For 8 March the line begins "Sat Mar 8 2025: " and ends with "(host sent 700 steps)". If a tap failed to refresh the detail, the previous day's total would stand next to the wrong sent figure and be easy to spot.

Placement is deliberate. The week comes after the calendar-day picture, so that picture still has the crowned day selected, and before the month is turned. The last tapped day is then 8 March, but the job taps the crowned day again before it uses the detail button, so the day handed back should still be the best one. The existing tap line keeps its wording: the detail part moves into dayDetail, which both the old line and the new ones use.

I print the shown and sent figures without comparing them in the job, because the step text may carry grouping separators and these jobs exist to print. A test can go further: tap the cells for 13 and 8 March and pin their step texts, and pin that crownedDay still returns the same cell after other days have been tapped.

@@ -45,6 +45,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 
@@ -64,6 +65,11 @@
      */
     static final double APP_ZONE_MINUTES = 540;
     /**
+     * Steps of the six days before APP_TIME's day, newest first: 13 Mar back to 8 Mar. start sends
+     * them, and the calendar job prints them beside what the calendar shows.
+     */
+    private static final long[] DAILY_STEPS = {8420, 12650, 4310, 15210, 9980, 700};
+    /**
      * A day format in the app's zone; APP_TIME prints as "Fri Mar 14 2025".
      */
     private static final SimpleDateFormat LOCAL = new SimpleDateFormat("EEE MMM d yyyy", Locale.US);
@@ -123,12 +129,10 @@
         // percent and calories.
         View best = crownedDay(month);
         best.performClick();
-        System.out.println("tap " + text(best, R.id.stw_view_calendar_day_name) + ": "
-                + text(month, R.id.stw_view_calendar_detail_step_count) + " steps, "
-                + text(month, R.id.stw_view_calendar_detail_step_count_percent) + ", "
-                + text(month, R.id.stw_view_calendar_detail_calorie_consumed) + " kcal, best label "
-                + visible(month.findViewById(R.id.stw_view_calendar_month_best_label)));
+        System.out.println("tap " + text(best, R.id.stw_view_calendar_day_name) + ": " + dayDetail(month));
         host.show("calendar-day", screen);
+        // The other days come after the picture, which shows the crowned day selected.
+        tapWeek(month);
 
         // Back then next returns to the first month. The page is looked up again after the turn,
         // because a different page is shown.
@@ -392,7 +396,7 @@
         }
         List<WatchIFReceptor.ExerciseDailyLog> days = new ArrayList<>();
         // Six days in the order given; exercise is six times the steps, so 8420 steps gives 50520.
-        for (long steps : new long[]{8420, 12650, 4310, 15210, 9980, 700}) {
+        for (long steps : DAILY_STEPS) {
             WatchIFReceptor.ExerciseDailyLog log = new WatchIFReceptor.ExerciseDailyLog();
             log.stepDaily = steps;
             log.exerciseDaily = steps * 6;
@@ -456,8 +460,42 @@
                 + text(month, R.id.sqw_view_calendar_month_calorie) + " kcal");
     }
 
+    /** Taps today and the six days before, newest first; prints what each shows and what was sent. */
+    private static void tapWeek(View month) {
+        // Counted back in the app's zone, so the dates do not depend on the machine's zone.
+        Calendar day = Calendar.getInstance(tokyo());
+        day.setTime(APP_TIME);
+        // Round 0 is today, which was sent as half hours and has no daily figure.
+        for (int back = 0; back <= DAILY_STEPS.length; back++) {
+            dayCell(month, day.get(Calendar.DAY_OF_MONTH)).performClick();
+            System.out.println(LOCAL.format(day.getTime()) + ": " + dayDetail(month) + " (host sent "
+                    + (back == 0 ? "half hours" : DAILY_STEPS[back - 1] + " steps") + ")");
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /** The month page's detail fields, which show the day tapped last. */
+    private static String dayDetail(View month) {
+        return text(month, R.id.stw_view_calendar_detail_step_count) + " steps, "
+                + text(month, R.id.stw_view_calendar_detail_step_count_percent) + ", "
+                + text(month, R.id.stw_view_calendar_detail_calorie_consumed) + " kcal, best label "
+                + visible(month.findViewById(R.id.stw_view_calendar_month_best_label));
+    }
+
     /** The first day cell of the month page that wears the crown. */
     static View crownedDay(View month) {
+        return enabledCell(month, "crowned day",
+                cell -> cell.findViewById(R.id.stw_view_calendar_crown).getVisibility() == View.VISIBLE);
+    }
+
+    /** The cell of a day of the shown month, found by the number it shows. */
+    private static View dayCell(View month, int dayOfMonth) {
+        return enabledCell(month, "day " + dayOfMonth,
+                cell -> text(cell, R.id.stw_view_calendar_day_name).equals(String.valueOf(dayOfMonth)));
+    }
+
+    /** The first enabled day cell that is wanted; what names it in the error when there is none. */
+    private static View enabledCell(View month, String what, Predicate<View> wanted) {
         // Scans the 6 by 7 grid row by row. Each cell id is built from its row and column, so row
         // 2, column 5 gives stw_view_calendar_month_day_25.
         for (int row = 1; row <= 6; row++) {
@@ -466,13 +504,13 @@
                         month.getContext().getPackageName());
                 View cell = month.findViewById(id);
                 // A cell counts only if its day name is also enabled.
-                if (cell.findViewById(R.id.stw_view_calendar_crown).getVisibility() == View.VISIBLE
+                if (wanted.test(cell)
                         && cell.findViewById(R.id.stw_view_calendar_day_name).isEnabled()) {
                     return cell;
                 }
             }
         }
-        throw new IllegalStateException("no crowned day");
+        throw new IllegalStateException("no " + what);
     }
 
     private static void printMap(Activity screen) {
